The details-sheet test checks the saved edit by taking whatever post the server's v1/post/list answer puts first in pageData. If the server orders posts differently, for example newest or most recently changed first, the test compares the wrong post and fails although the app works. The check also never confirms that the save changed the existing post rather than adding a new one, or which post is left after the delete. The server checks should find posts by title, whatever their order, and pin down both posts before the edit, after it and after the delete.

Today the edit half of the details test saves a changed title in the editor and waits until the editor is finishing. It then calls Calls.api with v1/post/list and takes pageData element 0 as the edited post. The comment above that line already admits that the check depends on the server listing the edited post first. Nothing in the app or the test promises that order, so this is an assumption, not a fact the test sets up.

The order matters. The list holds exactly two posts, which myPosts waits for. Suppose the server answers with pageData of Market tips followed by Bakery hours, perhaps because it sorts by last change. Then edited is the Market tips object, and assertEquals("Bakery hours", ...) fails with Market tips as the actual value, even though the save worked. Suppose instead the save wrongly creates a new post. Then the server could answer Bakery hours, New bakery hours, Market tips, and the present lines pass because index 0 has the right title and type. So the check can fail on a correct app and can pass on a broken one.

The delete half is weaker in a different way. It waits for pageData to shrink to one entry, then asserts that the whole response text does not contain "Bakery hours". That proves the edited post is gone. It does not prove that the post left behind is Market tips, the one that was never touched. A delete that removed both posts and let some other entry appear would still pass the final assertion, as long as that entry's text did not mention the edited title.

My fix is to look posts up by title in pageData and never by position. I want a small private helper that walks a JsonArray, treats each element as a JsonObject, and returns the first one whose title field equals the given string. It returns null when no post has that title. Next to it I want a second helper that reads the server's pageData for a token, so the same Calls.api chain is not written out four times. That reader declares java.io.IOException. The existing wait lambda already catches that type around Calls.api, so the call is known to throw it, and the test methods declare Exception, so they can call the reader directly.

I considered matching by a post id taken from the editor's intent instead of by title. That would prove the same record was changed. But the type of the post extra and the server's id field are not something this file touches anywhere, so relying on them would be guessing. The titles, on the other hand, are already fixed facts of this test. The first test expects "New bakery hours" and "Market tips" among the shown rows, and the editor assertions expect "New bakery hours" pre-filled. Titles are also distinct between the two posts, so a lookup by title is unambiguous here.

With the helpers in place, I add a baseline right after the details sheet is found and before the edit button is clicked. There the server list must have size 2 and contain both "New bakery hours" and "Market tips". Without that baseline, the later claim that a title disappeared would rest only on the editor's pre-filled text, not on the server itself.

After the editor finishes, the list must still have size 2 and no post may still carry "New bakery hours". There must be a post titled "Bakery hours", and its type must be "Recommendation", the same type assertion as today, now made on the right object. "Market tips" must still be present. With the duplicate-post answer from above, the new lines fail at the size check, which reports 3. With the reordered answer, they pass, because the lookup finds Bakery hours at index 1.

For the delete, I keep the wait for size 1 exactly as it is, and I keep the existing assertFalse on the whole response text, so no check gets looser. After it, I read pageData once more. No post may be titled "Bakery hours", and a post titled "Market tips" must be there. That names which post survived instead of only which one vanished. I update the comment above it so it still says what the lines check.

Every new assertion passes the JSON array's toString as its message, so a failure shows the whole list the server returned. That matches the first test, which passes the shown texts as the message for the same reason. The lookup helper returns null rather than throwing. That lets assertNull and assertNotNull express both presence and absence, and it is why the imports gain assertNotNull and assertNull alongside JsonArray and JsonElement from Gson, which the file already uses through JsonObject.

There are a few edge cases. If a pageData element had no title field, calling get("title").getAsString() on it would throw a NullPointerException. So the helper checks has("title") first and simply skips such an element. If the server ever listed two posts with the same title, the helper would return the first one. The size assertions around every lookup would still catch a duplicate created by the save, because the list would then hold three entries. The "Recommendation" check still runs on the object the lookup found, and that object has been asserted non-null just before, so a missing post shows up as an assertion failure with the list in the message rather than as a NullPointerException.

Nothing outside the second test method changes behaviour. myPosts, the first test, the intent capture, the editor setup, the dialog handling and the wait lambda stay as they are. The helpers are private and static, so no other code can depend on them. What the test now pins down is the following. Before the edit, the server holds both known posts. The save renames the existing post in place and leaves its type and the other post untouched. The delete removes exactly the edited post and leaves Market tips. All of this holds whatever order the server returns pageData in.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import core.main.MainActivity;
 import net.talrolor.xmap.R;
@@ -53,6 +57,25 @@
         RecyclerView list = MainScreen.find(activity, MyPostsBottomFragment.class).getView().findViewById(R.id.recyclerView);
         assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 2));
         return list;
+    }
+
+    /** Reads the signed-in user's posts straight from the server's v1/post/list answer. */
+    private static JsonArray serverPosts(String token) throws java.io.IOException {
+        return Calls.api(token, "v1/post/list", "{}").getAsJsonObject().getAsJsonArray("pageData");
+    }
+
+    /**
+     * Returns the post whose title equals the given one, or null when none has it, so the checks
+     * do not depend on the order the server lists posts in.
+     */
+    private static JsonObject postTitled(JsonArray pageData, String title) {
+        for (JsonElement post : pageData) {
+            JsonObject object = post.getAsJsonObject();
+            if (object.has("title") && title.equals(object.get("title").getAsString())) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,6 +112,13 @@
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, PostDetailsBottomFragment.class) != null));
             PostDetailsBottomFragment details = MainScreen.find(activity, PostDetailsBottomFragment.class);
 
+            // The server's starting list is checked by title, so the checks after the edit compare
+            // against posts known to be there before it.
+            JsonArray before = serverPosts(token);
+            assertEquals(before.toString(), 2, before.size());
+            assertNotNull(before.toString(), postTitled(before, "New bakery hours"));
+            assertNotNull(before.toString(), postTitled(before, "Market tips"));
+
             details.getView().findViewById(net.talrolor.calldoctors.R.id.edit).performClick();
             // A one-element array lets the lambda store the intent it found, because a lambda can
             // only capture effectively final locals.
@@ -109,14 +139,20 @@
             // The server is read only after the editor is finishing, so the save has run before
             // the check.
             assertTrue(MainScreen.waitUntil(editor::isFinishing));
-            // pageData index 0 is taken as the edited post, so the check depends on the server
-            // listing it first.
-            JsonObject edited = Calls.api(token, "v1/post/list", "{}").getAsJsonObject().getAsJsonArray("pageData")
-                    .get(0).getAsJsonObject();
+            // The posts are found by title rather than by position in pageData, because the
+            // server's listing order is not something the app promises.
+            JsonArray afterEdit = serverPosts(token);
+            // Two posts still listed, with the old title gone, show that the save changed the
+            // existing post instead of adding a second one.
+            assertEquals(afterEdit.toString(), 2, afterEdit.size());
+            assertNull(afterEdit.toString(), postTitled(afterEdit, "New bakery hours"));
             // A changed title with an unchanged type shows that the save sent the new title and
             // kept the existing type.
-            assertEquals("Bakery hours", edited.get("title").getAsString());
+            JsonObject edited = postTitled(afterEdit, "Bakery hours");
+            assertNotNull(afterEdit.toString(), edited);
             assertEquals("Recommendation", edited.get("type").getAsString());
+            // The other post must come through the edit untouched.
+            assertNotNull(afterEdit.toString(), postTitled(afterEdit, "Market tips"));
 
             // Delete is pressed on the details sheet held from before the edit, not on a newly
             // found one.
@@ -138,8 +174,11 @@
                 }
             }));
             // The remaining post must not be the edited one, so it was the first post that got
-            // removed.
+            // removed; it must be the untouched post, found by title wherever the server lists it.
             assertFalse(Calls.api(token, "v1/post/list", "{}").toString().contains("Bakery hours"));
+            JsonArray afterDelete = serverPosts(token);
+            assertNull(afterDelete.toString(), postTitled(afterDelete, "Bakery hours"));
+            assertNotNull(afterDelete.toString(), postTitled(afterDelete, "Market tips"));
         }
     }
 }
